On the photo picking screen, every tick or untick changes the stored selection for the code at once, so cancelling cannot undo anything: the screen just closes and the changes stay. Picks should only take effect when the user presses the finish button. Cancel and the back key should leave the stored selection as it was. Finishing must also work when the user has unticked every stored photo. A stored photo that is still picked at the end should keep its place. Unfinished picks should survive the screen being recreated, and the count and limit should behave as now.

The screen keeps two records of the same picks. One is codeList, which belongs to the activity and is handed to the grid adapter. The other is the list held in Bimp.mapList under codevalue, which is shared with the rest of the program. The click handler writes to both on each tick, and removeCodeList takes the photo out of both on each untick. By the time the user reaches any button, the shared record already holds the result.

That makes cancel meaningless. CancelListener only closes the screen, and so does AlbumSendListener behind the finish button, so the two have the same effect on the data. Suppose the code has a.jpg and b.jpg stored and the user ticks c.jpg, then cancels. Under the present lines the shared list holds three photos after cancel, exactly as it would after finish. The back key also goes straight to finish(), with the same outcome.

I see two ways to fix this. One is to keep the live writes and have cancel put back a snapshot. The other is to hold the picks in codeList and write to the shared map only when the user finishes. The snapshot needs an undo on every way out, including back and any case where the screen is closed from elsewhere. Holding the picks back needs one write in one place, and every other way out is right without doing anything. I take the second.

Most of the work is then removal. The click handler no longer needs its branch on whether a list exists, nor the case where codeList itself becomes the map's list and has to be guarded against a double add. A tick adds to codeList, an untick removes from it, and the handler then calls isShowOkBt as before. I keep the same codeList object throughout, because the adapter is constructed with it and probably reads it to mark the ticked cells. Whether the adapter also looks at Bimp.mapList directly still has to be checked.

The count has to move with the picks. getListCount reads the shared list and skips entries flagged isAddPhoto. If it kept doing that, the label would freeze and the cap would never be reached within a visit. Since onCreate copies only real photos into codeList, its size is the same number, and I return that. With modynum 9 and nine picks, a tenth tick still compares 9 >= 9, reverts the toggle and shows the toast. With two picks the label still reads 完成(2/9).

The label expression is written out in several of the places I have to touch anyway, so I give it one small method. The text stays character for character the same.

The finish button hides a trap. isShowOkBt makes it clickable only while codeList is non-empty. Today that is harmless, because unticking everything has already taken every photo out of the shared list and the user can leave by cancel or back. Once only finish saves, a user who unticks a.jpg and b.jpg would face a dead button and have no way to save an empty selection. The button therefore has to be enabled also when the picks differ from what the screen opened with. A code with nothing stored and nothing ticked still shows it disabled.

To know what differs, I keep a second list, originalList, filled from codeList right after onCreate has loaded it. hasChanges compares the two by image path in both directions. Path equality is already how removeCodeList decides that two items are the same photo, so I follow it. It also means that unticking and reticking a stored photo counts as no change, even though the retick builds a new ImageItem.

commitPicks applies only the difference to the shared list. It removes stored photos that were there at opening and are no longer picked, and appends picks that were not there at opening. Add-photo entries are never touched. I prefer this to replacing the list with a copy of codeList, which would drop the add-photo entries and would also swap the list object that another screen may still hold. If no list exists for the code, a fresh copy goes into the map, and only when there is something to store.

One visible effect is on order. Today, unticking a.jpg and ticking it again removes the stored entry and appends a new one, so a list of a, b becomes b, a. Under the new lines a.jpg is in both originalList and codeList, nothing is done to it, and the stored order stays a, b. The stored item also keeps the bitmap already loaded for it. That seems the better result for a user who has changed nothing.

A quick double tap on finish could run the write twice before the window goes away. Removal is naturally safe to repeat, but a plain append would store c.jpg twice. So commitPicks also checks that the path is not already in the shared list before adding it, which makes a second run do nothing.

Holding the picks in the activity introduces one risk that the live writes did not have. If the system recreates the screen, on rotation for example, the shared map still has every tick today, while codeList starts again from the stored photos. I save the picked paths in onSaveInstanceState and apply them in onCreate after originalList is filled and before init builds the adapter. Stored items whose path is missing from the saved list are dropped from codeList, and saved paths without an item get a new one. originalList still reflects the stored state, so a later finish or cancel works as if nothing had happened.

removeOneData also removes from the shared list, so its map write goes too, to keep commitPicks the only writer. Its loop removes from codeList while iterating over it, which is a separate matter that I leave alone. The cancel and back paths need no new behaviour, only a comment saying why closing is enough, and the description at the top of the class has to stop claiming that toggles update the map and that both buttons simply close the screen.

Tests should start with a.jpg and b.jpg stored plus an add-photo entry. Ticking c.jpg and cancelling must leave the shared list untouched, and so must pressing back; finishing must append c.jpg and keep the same list object. Unticking both and finishing must leave only the add-photo entry, which also proves the button is clickable with zero picks. I would also pin down the untick and retick order, a double finish, the refusal at the cap, and a recreation between ticking c.jpg and finishing.

@@ -2,10 +2,11 @@
  * Lets the user pick device photos for one code value, storing the picks in the shared
  * Bimp.mapList under that code and capping them at PublicWay.modynum. onCreate copies the real
  * photos already stored for the code into codeList before init builds the grid over every image
- * bucket, and initListener wires the toggles and the buttons. Each toggle updates codeList and the
- * map's list together, and the finish label shows the current count against the cap as
- * "完成(n/limit)". isShowOkBt enables the finish button only while something is picked, and both
- * buttons simply close the screen.
+ * bucket, and initListener wires the toggles and the buttons. Each toggle updates codeList only,
+ * and the finish label shows the current count against the cap as "完成(n/limit)". The finish
+ * button writes the changes to the map's list and closes the screen; cancel and the back key close
+ * it without writing, so the stored selection stays as it was. isShowOkBt enables the finish
+ * button while something is picked or the picks differ from the stored ones.
  */
 package com.dallerio.updatephoto.activity;
 
@@ -62,6 +63,10 @@
 	private String codedisplayname;
 	//系统暂存的图片列表
 	private List<ImageItem> codeList = new ArrayList<ImageItem>();
+	//打开界面时已保存的图片，用来判断本次的改动
+	private List<ImageItem> originalList = new ArrayList<ImageItem>();
+	//界面重建时保存已选图片路径的key
+	private static final String STATE_PICKED_PATHS = "pickedPaths";
 	private boolean isUpdate;
 	private Context mContext;
 
@@ -98,6 +103,12 @@
 				}
 			}
 		}
+		originalList.addAll(codeList);
+		// Picks that were not finished yet live only in this activity, so a recreated screen has to
+		// take them from its saved state; this too must come before init.
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState.getStringArrayList(STATE_PICKED_PATHS));
+		}
 		init();
 		initListener();
 		isShowOkBt();
@@ -127,10 +138,7 @@
 		tv = (TextView) findViewById(R.id.myText);
 		gridView.setEmptyView(tv);
 		okButton = (Button) findViewById(R.id.ok_button);
-		int listCount = getListCount();
-		// Label shows picks against the cap; with 2 stored picks and a modynum of 9 it reads
-		// "完成(2/9)".
-		okButton.setText("完成" + "(" + listCount + "/"+ PublicWay.modynum + ")");
+		showCount();
 	}
 
 	private void initListener() {
@@ -141,13 +149,9 @@
 					@Override
 					public void onItemClick(final ToggleButton toggleButton,
 											int position, boolean isChecked, Button chooseBt) {
-						ImageItem imgItem = new ImageItem();
-						String imgPath = dataList.get(position).getImagePath();
-						imgItem.setImagePath(imgPath);
-						imgItem.setCodevalue(codevalue);
-						imgItem.setCodedisplayname(codedisplayname);
+						ImageItem imgItem = createItem(dataList.get(position).getImagePath());
 						// Taken before the toggle is applied, so with modynum 9 and 9 picks
-						// stored, a new check gives 9 >= 9, the toggle is reverted and the limit
+						// made, a new check gives 9 >= 9, the toggle is reverted and the limit
 						// toast shown.
 						int num=getListCount();
 						if (isChecked) {
@@ -160,27 +164,12 @@
 								return;
 							} else {
 								chooseBt.setVisibility(View.VISIBLE);
-								// If no list is stored for the code yet, codeList itself becomes
-								// the map's list, so one add updates both; otherwise the item is
-								// added to codeList and also to the map's list unless that is the
-								// same list object.
-								if(Bimp.mapList.get(codevalue)==null){
-									codeList.add(imgItem);
-									Bimp.mapList.put(codevalue, codeList);
-								}
-								else{
-									List<ImageItem> mapItems = Bimp.mapList.get(codevalue);
-									codeList.add(imgItem);
-									if (mapItems != codeList) mapItems.add(imgItem);
-								}
-								num=getListCount();
-								okButton.setText("完成" + "(" + num + "/"+ PublicWay.modynum + ")");
+								// Only codeList changes here; commitPicks stores the result.
+								codeList.add(imgItem);
 							}
 						} else {
 							removeCodeList(imgItem);
 							chooseBt.setVisibility(View.GONE);
-							num=getListCount();
-							okButton.setText("完成" + "(" + num + "/"+ PublicWay.modynum + ")");
 						}
 						isShowOkBt();
 					}
@@ -190,18 +179,104 @@
 
 	}
 	
-	//根据相同的codevalue查询已选照片的数据数目
+	//查询当前已选照片的数目，包括尚未点击完成的选择
 	private int getListCount(){
-		// Counts only stored items for codevalue that are not add-photo entries, giving 0 when no
-		// list exists or it is empty.
-		int num=0;
-		List<ImageItem> list = Bimp.mapList.get(codevalue);
-		if(list!=null && list.size()>0){
-			for(ImageItem im:list){
-				if(im.isAddPhoto==false) num++;
-			}
-		}
-		return num;
+		// Add-photo entries are never copied into codeList, so its size is the number of picks.
+		return codeList.size();
+	}
+
+	/**
+	 * Writes the picks against the cap on the finish button; with 2 picks and a modynum of 9 it
+	 * reads "完成(2/9)".
+	 */
+	private void showCount() {
+		okButton.setText("完成" + "(" + getListCount() + "/"+ PublicWay.modynum + ")");
+	}
+
+	/**
+	 * 根据图片路径生成当前code的图片对象
+	 */
+	private ImageItem createItem(String imgPath) {
+		ImageItem imgItem = new ImageItem();
+		imgItem.setImagePath(imgPath);
+		imgItem.setCodevalue(codevalue);
+		imgItem.setCodedisplayname(codedisplayname);
+		return imgItem;
+	}
+
+	/**
+	 * 图片路径相同即为同一张照片
+	 */
+	private boolean containsPath(List<ImageItem> list, String imgPath) {
+		for (ImageItem im : list) {
+			String path = im.getImagePath();
+			if (imgPath == null ? path == null : imgPath.equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the picks differ from the photos that were stored when the screen opened. Unticking
+	 * a stored photo and ticking it again is no change.
+	 */
+	private boolean hasChanges() {
+		for (ImageItem im : codeList) {
+			if (!containsPath(originalList, im.getImagePath())) {
+				return true;
+			}
+		}
+		for (ImageItem im : originalList) {
+			if (!containsPath(codeList, im.getImagePath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings codeList, freshly loaded from the stored photos, to the picks with the given paths.
+	 */
+	private void restorePicks(List<String> paths) {
+		for (int i = codeList.size() - 1; i > -1; i--) {
+			if (!paths.contains(codeList.get(i).getImagePath())) {
+				codeList.remove(i);
+			}
+		}
+		for (String path : paths) {
+			if (!containsPath(codeList, path)) {
+				codeList.add(createItem(path));
+			}
+		}
+	}
+
+	/**
+	 * Applies the changes made on this screen to the map's list for codevalue. The list object,
+	 * its add-photo entries and the photos that are still picked stay in place; new picks go to
+	 * the end. Running it twice stores nothing twice.
+	 */
+	private void commitPicks() {
+		List<ImageItem> mapItems = Bimp.mapList.get(codevalue);
+		if (mapItems == null) {
+			if (codeList.size() > 0) {
+				Bimp.mapList.put(codevalue, new ArrayList<ImageItem>(codeList));
+			}
+			return;
+		}
+		for (int i = mapItems.size() - 1; i > -1; i--) {
+			ImageItem im = mapItems.get(i);
+			if (im.isAddPhoto==false && containsPath(originalList, im.getImagePath())
+					&& !containsPath(codeList, im.getImagePath())) {
+				mapItems.remove(i);
+			}
+		}
+		for (ImageItem im : codeList) {
+			if (!containsPath(originalList, im.getImagePath())
+					&& !containsPath(mapItems, im.getImagePath())) {
+				mapItems.add(im);
+			}
+		}
 	}
 	
 	
@@ -219,6 +294,7 @@
 	private class CancelListener implements View.OnClickListener {// 取消按钮的监听
 		public void onClick(View v) {
 			overridePendingTransition(R.anim.activity_translate_in,R.anim.activity_translate_out);
+			// Nothing has been written to Bimp.mapList yet, so closing drops the changes.
 			BqzsAlbumActivity.this.finish();
 
 		}
@@ -231,19 +307,17 @@
 	 */
 	private void removeCodeList(ImageItem imgItem) {
 		// Iterates from the end so removals do not skip the entries still to be checked, and
-		// removes every entry with a matching path from codeList and from the map's list for
-		// codevalue, then refreshes the count label.
+		// removes every entry with a matching path from codeList, then refreshes the count label.
+		// The map's list is left alone until commitPicks.
 		if(codeList!=null&&codeList.size()>0){
 			for(int i=codeList.size()-1;i>-1;i--){
 				ImageItem im=codeList.get(i);
 				if(im.getImagePath() !=null &&im.getImagePath().equals(imgItem.getImagePath())){
 					codeList.remove(im);
-					Bimp.mapList.get(codevalue).remove(im);
 				}
 			}
 		}
-		int num=getListCount();
-		okButton.setText("完成" + "(" + num + "/"+ PublicWay.modynum + ")");
+		showCount();
 	}
 
 	private boolean removeOneData(ImageItem imageItem) {
@@ -253,7 +327,6 @@
 				//暂时判定为图片路径相同即为同一张照片
 				if(im.getImagePath().equals(imageItem.getImagePath())){
 					codeList.remove(im);
-					Bimp.mapList.get(codevalue).remove(im);
 				}
 			}
 		}
@@ -261,19 +334,17 @@
 	}
 	
 	/**
-	 * The button is clickable and white only while codeList is non-empty; with no picks it turns
-	 * unclickable with the parsed hex text colour, and the count label is rewritten in both cases.
+	 * The button is clickable and white while codeList is non-empty or differs from the stored
+	 * photos, so that unticking all of them can be finished too; otherwise it turns unclickable
+	 * with the parsed hex text colour. The count label is rewritten in both cases.
 	 */
 	public void isShowOkBt() {
-		if (codeList.size() > 0) {
-			int num=getListCount();
-			okButton.setText("完成" + "(" + num + "/"+ PublicWay.modynum + ")");
+		showCount();
+		if (codeList.size() > 0 || hasChanges()) {
 			okButton.setPressed(true);
 			okButton.setClickable(true);
 			okButton.setTextColor(Color.WHITE);
 		} else {
-			int num=getListCount();
-			okButton.setText("完成" + "(" + num + "/"+ PublicWay.modynum + ")");
 			okButton.setPressed(false);
 			okButton.setClickable(false);
 			okButton.setTextColor(Color.parseColor("#E1E0DE"));
@@ -282,13 +353,26 @@
 
 	private class AlbumSendListener implements View.OnClickListener {// 完成按钮的监听
 		public void onClick(View v) {
+			commitPicks();
 			BqzsAlbumActivity.this.finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the unfinished picks for restorePicks when the screen is recreated.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem im : codeList) {
+			paths.add(im.getImagePath());
+		}
+		outState.putStringArrayList(STATE_PICKED_PATHS, paths);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Same as cancel: the changes are dropped with the screen.
 			finish();
 		}
 		return false;
